The highlighted row in the music list always plays its looping sound-wave animation, whether or not any music is audible. When the music is paused or muted, the row still looks as if it is playing, which is misleading. The screen that owns the list should be able to stop and restart the wave. While stopped, the row stays highlighted but shows its static sound icon. The switch should take effect at once on the current row and still hold when another row is chosen. A screen that never uses it should see the wave running as today.

The bind code ties two separate facts to one condition. When position equals selectPosition, the row gets the yellow background, and in the same branch the image is hidden and the pag view is made visible, given its asset, set to repeat with -1 and told to play. Being selected therefore always means being animated. Nothing there asks whether music is actually sounding, so a paused or muted track still has a wave moving beside it.

The adapter cannot find out the playback state by itself, and I don't think it should try. SoundManager appears in the click handler, but only for the click sound, and I would be guessing if I assumed it also drives the background music. The owner of the list probably knows when music stops, because it receives the chosen entry. So the state belongs in the adapter as something the owner sets, and it defaults to running. SelectBgmPopup builds the adapter with just a listener and calls setSelectPosition with its initial position. Neither call needs to change, and with the default in place the popup keeps its animation.

I make this a public Boolean property, soundWaveRunning, with a custom setter, placed beside selectPosition. A constructor parameter would not do, since the state changes while the list is on screen. Pushing the owner through setSelectPosition would not do either: that function is about which entry is chosen, and the comment inside it says the listener runs even when the same row is tapped again, so using it just to refresh an icon would announce a choice nobody made. The setter returns early if the value is unchanged, otherwise stores it and calls notifyItemChanged(selectPosition). Only the highlighted row can look different, so only that row is rebound.

In the bind code I separate the background from the icon. The first if/else keeps choosing between the two backgrounds. A second one decides on the wave, with position == selectPosition && soundWaveRunning as its condition. I prefer this to nesting another check inside the selected branch, because the still state needs exactly what unselected rows already do: show the image, then hide and pause the pag view if there is one. Nesting would mean writing those calls twice.

Take selectPosition 2 with the music paused. Today, binding row 2 hides the image, shows the pag view and calls play(), and the owner has no way to prevent it. With soundWaveRunning set to false, row 2 keeps the #FFFEE483 background, its image is visible, and its pag view is hidden and paused. The iv_sound container stays visible, because holder.setVisible still looks only at the position. Row 0 is bound with the #FFA19AB5 border and a still icon in both cases. Setting the property back to true rebinds row 2, and the wave plays again.

A few cases need care. If the wave is stopped before the highlighted row has ever been bound with it running, its pagView may be null. The still branch uses safe calls and never reaches requirePagView(), so it doesn't create an animation view just to hide it. If the user taps another row while the wave is stopped, the new row is highlighted without a wave, since a tap doesn't touch the property. That is deliberate: if the owner starts the music in response to the choice, it can set the property to true at that point. I state this in the property's comment so nobody expects a tap to restart the wave.

Two existing comments stop being accurate. The file header says the highlighted row swaps its icon for the animation without any condition, and the comment above the first if says the selected row plays it. Both need to reflect the new split.

A test should bind a highlighted row with the default and check that the image is hidden and the pag view visible. It should then set soundWaveRunning to false and check three things: the image returns, the highlighted background remains, and exactly one change notification goes out, for the selected index. Assigning false again should notify nothing, and the listener should stay silent throughout. A last case should move the selection while the wave is stopped and confirm that the newly highlighted row is still. On a device, I would also check that the row's rebind doesn't flicker noticeably.

@@ -1,9 +1,9 @@
 /*
  * Shows music entries as rows and keeps exactly one row highlighted. Each tap, and each call to
  * setSelectPosition, records the new index and rebinds only the old and new rows. The chosen entry
- * goes to the constructor's listener. The highlighted row swaps its static icon for a looping
- * sound-wave animation and gets the selected background, and every other row shows the plain
- * style.
+ * goes to the constructor's listener. The highlighted row gets the selected background and, while
+ * soundWaveRunning is true, swaps its static icon for a looping sound-wave animation. Every other
+ * row shows the plain style.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.bgm
 
@@ -34,6 +34,21 @@
      */
     private var selectPosition = 0
 
+    /**
+     * Whether the highlighted row plays the sound-wave animation. Set it to false while the music
+     * is paused or muted: the row stays highlighted but shows its static icon. Choosing another
+     * row does not change this value.
+     */
+    var soundWaveRunning = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the highlighted row looks different, so only that row is rebound.
+            notifyItemChanged(selectPosition)
+        }
+
     fun setSelectPosition(position: Int) {
         // Rows are rebound only when the index changes. For example, tapping row 2 while row 0 is
         // highlighted refreshes rows 0 and 2. The listener still runs when the same row is tapped
@@ -58,8 +73,7 @@
             holder.setText(R.id.tv_title, it.titleRes)
             holder.setVisible(R.id.iv_sound, position == selectPosition)
             val ivSound = holder.getView<KidsImageView>(R.id.iv_sound)
-            // The selected row gets the highlighted background and plays the animation in place of
-            // the image. Other rows restore the plain background and the image.
+            // The selected row gets the highlighted background. Other rows restore the plain one.
             if (position == selectPosition) {
                 holder.getView<View>(R.id.v_bg).background =
                     KidsDrawableUtil.newBuilder()
@@ -68,6 +82,18 @@
                         .borderSize(3.getPx())
                         .color(Color.parseColor("#FFFEE483"))
                         .build()
+            } else {
+                holder.getView<View>(R.id.v_bg).background =
+                    KidsDrawableUtil.newBuilder()
+                        .corners(30F.getPx())
+                        .borderColor(Color.parseColor("#FFA19AB5"))
+                        .borderSize(3.getPx())
+                        .color(Color.WHITE)
+                        .build()
+            }
+            // The animation replaces the image only on the selected row, and only while the wave is
+            // running. In every other case the image is restored.
+            if (position == selectPosition && soundWaveRunning) {
                 ivSound.imageView.setVisible(false)
                 ivSound.requirePagView().apply {
                     setVisible(true)
@@ -76,16 +102,9 @@
                     play()
                 }
             } else {
-                holder.getView<View>(R.id.v_bg).background =
-                    KidsDrawableUtil.newBuilder()
-                        .corners(30F.getPx())
-                        .borderColor(Color.parseColor("#FFA19AB5"))
-                        .borderSize(3.getPx())
-                        .color(Color.WHITE)
-                        .build()
                 ivSound.imageView.setVisible(true)
-                // pagView may be null on rows that were never selected, so it is hidden and paused
-                // only if present.
+                // pagView may be null on rows that never played the animation, so it is hidden and
+                // paused only if present.
                 ivSound.pagView?.setVisible(false)
                 ivSound.pagView?.pause()
             }
